The amount input filter cleans up separators but accepts any number of digits after the decimal separator. A user can therefore enter an amount finer than the asset can represent. Callers should be able to state how many fraction digits they allow, and have extra digits cut off without rounding. A limit of zero should allow whole numbers only and leave no trailing separator. Callers that state no limit must get the results they get today.

filterUserInput keeps digits, periods and commas, normalizes the separators and then runs the result through a when expression that rejects a few malformed shapes. None of these steps looks at how long the fraction is. With '.' as the separator, "0.123456789" contains one period and no comma, so it reaches the else branch and comes back unchanged. An asset with six decimals cannot represent that amount, so every caller that cares would have to trim the text itself.

The limit belongs in this function because it already receives decimalSeparator and knows the normalized text, which is what is needed to find the fraction. I add it as an optional last parameter, maxFractionDigits, with null as the default. The two existing callers, the inscribe screen and the amount selector's value change code, pass only the text and the separator, so they compile as they are and take the null path, where filteredUserInput is exactly the normalized text. Picking one fixed limit here would be wrong, since the right number depends on the asset and only the caller can supply it.

I cut digits instead of parsing and rounding. The function works on text that may still be half typed, such as "0." or "12.", and a trip through a number type would destroy those states. Rounding could also raise the amount above what the user entered. With a limit of 6, "0.123456789" becomes "0.123456", and "0.5" stays "0.5" because nothing is padded.

The order matters, so the limit is applied after normalizeInput but before the when expression. After normalization, grouping marks no longer stand in the way of locating the decimal separator. The later branches only ever return the text or a shorter version of it, so they cannot break the limit again. Running the limit first also gives them cleaner input: for "1.2.3" and a limit of 2, the cut yields "1.2.", and the rejection of a second period then yields "1.2". If the limit came last, the rejection would produce "1.2." and the cut would leave that dangling period in place.

Zero needs its own case. Keeping everything up to and including the separator would turn "12.5" into "12.", which is an odd result for an asset without decimals, so the separator goes as well and the result is "12". For "05.7" the cut gives "05", and the leading zero branch then reduces it to "5". I treat a negative limit like zero, because throwing while someone is typing helps nobody. If the text has no decimal separator, indexOf returns -1 and the text passes through untouched.

Tests should pin down that "0.123456789" is unchanged without a limit and becomes "0.123456" with a limit of 6, and that "1,2345" with ',' and a limit of 2 becomes "1,23". They should also cover "12." with a limit of 2, which must keep its separator so that typing can continue, and "12.5" with a limit of 0, which must give "12". The screens still have to pass the asset's decimals to benefit from this.

@@ -13,12 +13,29 @@
         }
     }
 
-    fun filterUserInput(userInput: String,decimalSeparator: Char): String {
+    /**
+     * Cleans up an amount while it is being typed.
+     *
+     * [maxFractionDigits] is the number of digits allowed after the decimal separator. Extra digits
+     * are cut off, not rounded. Zero or less allows whole numbers only, and null sets no limit.
+     */
+    fun filterUserInput(
+        userInput: String,
+        decimalSeparator: Char,
+        maxFractionDigits: Int? = null
+    ): String {
         // Filter out all characters that are not digits or decimal separators
         val filteredUserInputList = userInput.toCharArray().filter { it.isDigit() || it == '.' || it == ',' }
 
         // Join the filtered characters back into a string
-        val filteredUserInput = normalizeInput(decimalSeparator,filteredUserInputList.joinToString(""))
+        val normalizedInput = normalizeInput(decimalSeparator,filteredUserInputList.joinToString(""))
+
+        // Limit the fraction before the checks below, which can only shorten the input further
+        val filteredUserInput = if (maxFractionDigits == null) {
+            normalizedInput
+        } else {
+            limitFraction(decimalSeparator, normalizedInput, maxFractionDigits)
+        }
 
         // Only the first matching branch applies. Each rejecting branch drops just the last
         // character, so "1.2." becomes "1.2" and "1,." becomes "1,".
@@ -47,4 +64,17 @@
         }
     }
 
+    /**
+     * Cuts off the digits beyond the limit. With '.' and a limit of 2, "1.239" becomes "1.23".
+     */
+    private fun limitFraction(decimalSeparator: Char, normalizedInput: String, maxFractionDigits: Int): String {
+        val separatorIndex = normalizedInput.indexOf(decimalSeparator)
+        return when {
+            separatorIndex < 0 -> normalizedInput
+            // Without a fraction the separator is dropped too
+            maxFractionDigits <= 0 -> normalizedInput.take(separatorIndex)
+            else -> normalizedInput.take(separatorIndex + 1 + maxFractionDigits)
+        }
+    }
+
 }
